The first test means to prove that repeated announcements add no duplicate rows, but its check does not show that. The six list refreshes it waits for can all happen before the second device is listed. The row count is read only once, at the end, so a duplicate row that appears and is later merged away goes unnoticed. The later searches are not checked at all: the re-add search and the search for an already stored serial only wait for the row to appear. Each search should show each device exactly once, checked over several announcements after all its rows are listed.

Today the first search registers an anonymous AdapterDataObserver that increments replies[0] on every onChanged. The wait then requires replies[0] >= 6 together with bound rows for 127.21.0.1 and 127.21.0.2. After that it asserts a count of 2. The comment claims the six refreshes happen "while the list still holds two rows", but the condition never looks at the row count when it counts. If d1 announces six times before d2's first packet arrives, the counter already reads 6 when the second row shows up. The wait then ends straight away, and only one refresh has happened with both devices listed. The final assertion only sees the state at one instant. A list that briefly grows to three rows because of a repeated announcement, and is then deduplicated, would pass.

The fix belongs in how refreshes are counted, not in the wait threshold. I want one helper that registers the observer and returns a small array. Slot 0 counts only the onChanged calls made while the adapter holds at least a given number of rows. Slot 1 records the largest row count ever seen. I start slot 1 at the adapter's count at registration, so rows that are already listed are not missed. I also override onItemRangeInserted so that it updates the maximum. If a duplicate is added with a targeted insert notification instead of a full refresh, it still raises the high-water mark. Counting only onChanged, as today, would miss that.

I could instead keep the inline observer and compare the row count inside it. That check is needed in three searches, though, and repeating the anonymous class three times invites the copies to drift apart. A helper next to addButton fits the file, since that is already where its RecyclerView utilities live. A plain int array matches the one-element-array idiom the test already uses to let the anonymous class write to a value.

In the first search, the wait becomes seen[0] >= 6 plus both add buttons. After it, assertEquals(2, seen[1]) joins the existing item-count assertion, and I rewrite the comment to say what is now really proven. Take the example where d1 announces six times alone and then d2 arrives. Under the present lines the wait is satisfied on d2's first refresh. Under the new lines seen[0] is only 1 at that moment, and the wait keeps polling until six refreshes have happened with both rows present. Now take a transient third row. Today the test passes once the list settles back to two. With the new check seen[1] is 3, and the test fails.

The re-add search is the other place where duplicates are most likely. The serial was just deleted while the service link to 127.21.0.1 stays open, so the device keeps announcing into a fresh list. Today it waits only for 127.21.0.1's button. I give it the same guard: six refreshes with two rows, both buttons present, and a maximum of 2. d2 is still open in the outer try, and nothing stored blocks either device at that point, so both rows are expected there. The second search still gets a fresh observer. The seen variable lives in each inner try block, so the names do not clash.

The stored-serial test has one device, so the helper is called with a threshold of 1. The wait requires six refreshes with the row present, and the maximum must be 1. This pins down that a serial already in the database is still shown only once while it keeps announcing. The rest of that test, which checks that only the IP changes, stays as it is.

There are a few edge cases. Refreshes made before the observer is registered are simply not counted, so the test can only wait longer and never passes early. Reading getItemCount inside onChanged is safe, because the adapter's data is already updated when it notifies. Every existing assertion stays in place, so no check is loosened. The "several announcements" wait now asks for more, which is intended.

Nothing outside this test depends on replies, and the helper is private. The button-press flow, the home-activity checks and the back-button cancellation check are not touched.

@@ -53,6 +53,31 @@
         return null;
     }
 
+    /**
+     * Watches rv from now on: [0] counts the list refreshes made while it holds at least rows rows,
+     * [1] is the most rows it has held, so a duplicate that is later merged away still shows.
+     */
+    private static int[] watchRows(RecyclerView rv, int rows) {
+        // A two-element array lets the anonymous observer update both values.
+        int[] seen = {0, rv.getAdapter().getItemCount()};
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int n = rv.getAdapter().getItemCount();
+                if (n >= rows) {
+                    seen[0]++;
+                }
+                seen[1] = Math.max(seen[1], n);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen[1] = Math.max(seen[1], rv.getAdapter().getItemCount());
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void eachScreenListedOnceAndAddedOneIsStoredAndConnected() throws Exception {
         // Bound outside the try so that the finally block can destroy it after the devices and the
@@ -63,20 +88,14 @@
              ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
             try (ActivityController<AddActivity> c = add()) {
                 RecyclerView rv = c.get().findViewById(R.id.recyclerView);
-                // A one-element array lets the anonymous observer increment it; each onChanged
-                // counts one list refresh.
-                int[] replies = {0};
-                rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        replies[0]++;
-                    }
-                });
-                // At least six refreshes while the list still holds two rows show that repeated
-                // announcements from a device add no duplicate row.
-                AppHarness.waitFor("several announcements of both", () -> replies[0] >= 6 && addButton(rv, "127.21.0.1") != null
+                int[] seen = watchRows(rv, 2);
+                // At least six refreshes counted while the list already holds both rows, and never
+                // more than two rows at any time, show that repeated announcements from a device
+                // add no duplicate row.
+                AppHarness.waitFor("several announcements of both", () -> seen[0] >= 6 && addButton(rv, "127.21.0.1") != null
                         && addButton(rv, "127.21.0.2") != null);
                 assertEquals(2, rv.getAdapter().getItemCount());
+                assertEquals(2, seen[1]);
                 addButton(rv, "127.21.0.1").performClick();
                 // Tapping add stores the screen and finishes the activity at once.
                 assertTrue(c.get().isFinishing());
@@ -101,7 +120,11 @@
             assertTrue(DaoScreenUtils.getInstance().daoQueryAllScreen().isEmpty());
             try (ActivityController<AddActivity> c = add()) {
                 RecyclerView rv = c.get().findViewById(R.id.recyclerView);
-                AppHarness.waitFor("found again", () -> addButton(rv, "127.21.0.1") != null);
+                // The screen that is still linked is listed once again, next to the other device.
+                int[] seen = watchRows(rv, 2);
+                AppHarness.waitFor("found again", () -> seen[0] >= 6 && addButton(rv, "127.21.0.1") != null
+                        && addButton(rv, "127.21.0.2") != null);
+                assertEquals(2, seen[1]);
                 addButton(rv, "127.21.0.1").performClick();
             }
             AppHarness.waitFor("re-added row shows and stores the device's name", () -> homeRows.findViewHolderForAdapterPosition(0) != null
@@ -130,7 +153,10 @@
         try (AppHarness.Device d = new AppHarness.Device("127.21.0.3", "Y8", "S213", Constant.UDP_PORT);
              ActivityController<AddActivity> c = add()) {
             RecyclerView rv = c.get().findViewById(R.id.recyclerView);
-            AppHarness.waitFor("found", () -> addButton(rv, "127.21.0.3") != null);
+            // The device is listed once over several announcements although its serial is stored.
+            int[] seen = watchRows(rv, 1);
+            AppHarness.waitFor("found", () -> seen[0] >= 6 && addButton(rv, "127.21.0.3") != null);
+            assertEquals(1, seen[1]);
             addButton(rv, "127.21.0.3").performClick();
             assertTrue(c.get().isFinishing());
             List<ScreenBean> stored = DaoScreenUtils.getInstance().daoQueryAllScreen();
